Tidy up the start-up ads code on the splash screen, which is harder to follow and adjust than it should be. Handling of the fetched promotion list is one deeply nested block, steered by a flag whose name says the opposite of what it means. The ad display time has a named constant, yet the timer and the skip countdown each use their own number, so changing the constant does nothing. The fade-in also carries an animation listener that does nothing. Make this code readable and define the display time once. What users see and what gets stored must not change.

The trouble sits in the code that deals with start-up ads, and it has three forms: a long nested block in `onLoadFinished`, a display time written more than once, and a listener with empty bodies. None of them is a bug today. Each makes the next change to the ads riskier than it has to be, so I treat this as one clean-up with no change in behaviour.

The nested block is the main cost. Once the response is known to be a success, the code checks that an ad came back, that stored ads exist, loops over them, compares ids, compares `getcTime()` with `getC_time()`, and only then decides between downloading and saving. The two real decisions, whether there is an ad at all and what to do with it, are several levels apart, and the branch that clears the stored ads sits far below the condition it belongs to.

The flag makes it worse. `needDownLoadImg` starts as false and becomes true when a stored ad has the same id as the fetched one, and the download after the loop happens when it is false. So the name says "download needed" exactly when that later download is not needed. Anyone who trusts the name will read the last check backwards. What the flag records is that the ad is already stored, and it should be called that.

I want `onLoadFinished` to keep only the top-level choice. A failed response returns early. Otherwise it reads the stored ads, picks the highest priority ad, and either brings storage in line with that ad or, if there is none and something is stored, clears it. The comparison with stored entries moves into a private method, `syncStoredAds`, which takes the stored list and the new ad and has nothing else to think about.

Inside that method I invert the id and time checks and use `continue`, so the interesting case stays at a shallow level. I am careful not to stop at the first matching id. The present loop carries on after a match, and although ids are probably unique in storage, that is for the storage code to guarantee. Adding a `break` would be a silent change if two entries ever shared an id.

The empty image URL case needs the same care. Today, when the id matches, the time differs and the stored `getImg_url()` is empty, the code returns from `onLoadFinished` altogether, skipping the remaining entries and the final download check. In the new shape the `return` leaves `syncStoredAds` instead. That is equivalent only because nothing follows the call in the callback, which holds: the call is one arm of an if and else-if that ends the method body.

Take a stored ad with id 7, time 100 and image URL "a", and a fetched ad with id 7, time 200 and the same URL. Under the present lines the flag becomes true, the times differ, the URL is not empty and is equal, so the stored name is copied to the fetched ad, which is then saved. Since the flag is true, no download follows the loop. Under the new lines the id check does not skip the entry, `alreadyStored` becomes true, the time check does not skip it either, and the same two calls run. With URL "b" on the fetched ad, both versions start one download and save nothing.

Now take the same stored entry and a fetched ad with id 9. The present code never sets the flag, so it starts a download after the loop. The new code skips the entry, leaves `alreadyStored` false and starts the same download. A null or empty stored list ends there too. If the fetched list gives no ad, the present code clears storage only when the stored list is neither null nor empty, and `CollectionUtils.isEmpty` expresses that same test in one call.

The display time is the second piece. `ADS_DISPLAY_MILLIS` is declared as 4000, but the routing delay passes a literal 4000 and the skip countdown starts from a literal 4. Someone who changes the constant to 6000 sees no difference, and someone who changes only the delay to 6000 gets a label that counts down to 1 and then sits there while the ads stay up. With the delay reading the constant and the countdown starting from `ADS_DISPLAY_MILLIS / 1000`, today's value still gives 4000 and 4, and 6000 would give a label starting at 6.

The division is integer division, which deserves a word. A value of 4500 would start the label at 4 and leave the last figure up a little longer, which is tolerable, while anything under 1000 would start it at 0, which looks wrong. I don't add rounding or a check for a private constant, but its comment should say that it is expected to be a whole number of seconds.

I considered going further and letting the countdown itself do the routing when it runs out, which would leave one timer instead of two. I decide against it. It would move the moment of routing from a single fixed delay to the sum of several reposted one-second delays, and that is a timing change, however small, in something that is supposed to look the same. Sharing the number removes the actual hazard.

The listener on the fade is the simplest piece. `setAnimationListener` receives an object whose three callbacks have empty bodies, so it neither routes nor changes any view when the fade starts, ends or repeats. Dropping it leaves the duration and both `startAnimation` calls as they are. The `Animation` import appears to serve only this listener, so it goes with it, and the compiler will confirm that.

I leave `getHighestPriorityAd` alone, although its separate case for a single element looks redundant at first. It is public, and sorting a one-element list that cannot be modified may fail on some platform versions where returning the element does not. The gain would be two lines. I also give `syncStoredAds` no hot-patch guard of its own, because the ids in those guards are probably assigned by tooling and I should not make one up.

A test should pin the storage decisions rather than the structure: a failed response touches nothing; no ad with stored entries clears them; an unknown id downloads once; the same id with the same time does nothing; the same id with a new time and the same URL saves with the old image name; a different URL downloads; and an empty stored URL does neither. On the display side, it is worth checking that the first label figure is 4 and that routing is posted with a delay of 4000.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +59,10 @@
      * id, that method hands its call to PatchProxy instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long the ad pages stay before the user is routed on. The skip countdown starts from the
+     * same value in seconds, so keep it a whole number of seconds.
+     */
     private static final int ADS_DISPLAY_MILLIS = 4000;
     ViewPager mViewPager;
     LinearLayout mLayoutDots;
@@ -212,7 +215,7 @@
                             redirectToRouterPage();
                         }
                     }
-                }, 4000);
+                }, ADS_DISPLAY_MILLIS);
             } else {
                 // A null or empty stored list routes at once with no ad pages.
                 redirectToRouterPage();
@@ -251,7 +254,7 @@
             // while the label still reads 1.
             mAdsPostHandler.postDelayed(new Runnable() {
                 public static ChangeQuickRedirect ChangeQuickRedirect;
-                private int countdown = 4;
+                private int countdown = ADS_DISPLAY_MILLIS / 1000;
 
                 @Override
                 public void run() {
@@ -296,51 +299,20 @@
                 // Runs before any early return below, so the loader under id
                 // mAdsLoaderCallback.hashCode() is removed whatever the response holds.
                 getSupportLoaderManager().destroyLoader(mAdsLoaderCallback.hashCode());
-                // Becomes true once a stored ad has the same id as highestPriorityAd. While it
-                // stays false, that ad's image is downloaded below.
-                boolean needDownLoadImg = false;
                 // A failed response leaves the stored ads as they were.
-                if (listApiResponse.isSuccess()) {
-                    List<PromoteDealInfo> promoteDeals = listApiResponse.getData();
-                    List<AppStartAdsEntity> appStartAdsEntityList = AdsStorage.getAds();
-                    // getHighestPriorityAd sorts promoteDeals in place before taking its first
-                    // element.
-                    PromoteDealInfo highestPriorityAd = getHighestPriorityAd(promoteDeals);
-                    if (highestPriorityAd != null) {//获取到了启动页广告
-                        if (appStartAdsEntityList != null && appStartAdsEntityList.size() != 0) {
-                            for (AppStartAdsEntity appStartAdsEntity : appStartAdsEntityList) {
-                                if (appStartAdsEntity.getAd_id().intValue() == highestPriorityAd.getAdId()) {
-                                    needDownLoadImg = true;
-                                    //比较图片的地址是否相同，不同才去下载
-                                    if (highestPriorityAd.getcTime() != appStartAdsEntity.getC_time().longValue()) {
-                                        // An empty stored image URL returns from onLoadFinished at
-                                        // once, with no further comparisons, saves or downloads.
-                                        if (TextUtils.isEmpty(appStartAdsEntity.getImg_url())) {
-                                            return;
-                                        }
-                                        if (!appStartAdsEntity.getImg_url().equals(highestPriorityAd.getImgUrl())) {
-                                            AdsImgDownloadService.startDownload(getApplicationContext(), highestPriorityAd);
-                                        } else {
-                                            //cTime变了，更新一下存储
-                                            highestPriorityAd.setImageName(appStartAdsEntity.getName());//将本地图片名赋给新的广告
-                                            AdsStorage.saveAd(highestPriorityAd);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // No stored ad had this id, so its image is downloaded.
-                        if (!needDownLoadImg) {//和本地存的ad_id不同
-                            // 更新图片
-                            AdsImgDownloadService.startDownload(getApplicationContext(), highestPriorityAd);
-                        }
-                    } else {//没有启动页广告，但是本地有，把本地的删除
-                        // The server returned no ad, so any stored ads are cleared and the next
-                        // launch shows none.
-                        if (appStartAdsEntityList != null && appStartAdsEntityList.size() != 0) {//有历史的广告，需要删除
-                            AdsStorage.clearAds(instance);
-                        }
-                    }
+                if (!listApiResponse.isSuccess()) {
+                    return;
+                }
+                List<AppStartAdsEntity> storedAds = AdsStorage.getAds();
+                // getHighestPriorityAd sorts the fetched list in place before taking its first
+                // element.
+                PromoteDealInfo highestPriorityAd = getHighestPriorityAd(listApiResponse.getData());
+                if (highestPriorityAd != null) {//获取到了启动页广告
+                    syncStoredAds(storedAds, highestPriorityAd);
+                } else if (!CollectionUtils.isEmpty(storedAds)) {//没有启动页广告，但是本地有，把本地的删除
+                    // The server returned no ad, so any stored ads are cleared and the next
+                    // launch shows none.
+                    AdsStorage.clearAds(instance);
                 }
             }
         }
@@ -354,6 +326,42 @@
             }
         }
     };
+
+    /**
+     * Brings the stored ads in line with newAd. An ad that is not stored yet, or whose image URL
+     * has changed, is downloaded. One that only has a new cTime is saved again with the image
+     * already on the device.
+     */
+    private void syncStoredAds(List<AppStartAdsEntity> storedAds, PromoteDealInfo newAd) {
+        boolean alreadyStored = false;
+        if (!CollectionUtils.isEmpty(storedAds)) {
+            for (AppStartAdsEntity storedAd : storedAds) {
+                if (storedAd.getAd_id().intValue() != newAd.getAdId()) {
+                    continue;
+                }
+                alreadyStored = true;
+                if (newAd.getcTime() == storedAd.getC_time().longValue()) {
+                    continue;
+                }
+                // An empty stored image URL ends the update at once, with no further comparisons,
+                // saves or downloads.
+                if (TextUtils.isEmpty(storedAd.getImg_url())) {
+                    return;
+                }
+                //比较图片的地址是否相同，不同才去下载
+                if (storedAd.getImg_url().equals(newAd.getImgUrl())) {
+                    //cTime变了，更新一下存储
+                    newAd.setImageName(storedAd.getName());//将本地图片名赋给新的广告
+                    AdsStorage.saveAd(newAd);
+                } else {
+                    AdsImgDownloadService.startDownload(getApplicationContext(), newAd);
+                }
+            }
+        }
+        if (!alreadyStored) {//和本地存的ad_id不同
+            AdsImgDownloadService.startDownload(getApplicationContext(), newAd);
+        }
+    }
 
     /**
      * Returns null for a null or empty list and the only element for a single-element list.
@@ -421,22 +429,6 @@
             alphaAnimation.setDuration(800);
             mViewPager.startAnimation(alphaAnimation);
             mSkipAdsBtn.startAnimation(alphaAnimation);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-
-            });
         }
     }
 
